Tapping a custom stream on the home screen does not always give a sensible response. If no zone is selected, the tap does nothing and the user is never told why. If the user taps the same stream again while it is still starting, it is sent to the player a second time, and a failure can then be reported twice.

Tell the user to select a zone when none is selected. Ignore a repeat of the latest tap, for the same stream and zone, until that start has finished. Tapping a different stream, or the same one after switching zones, must still play immediately, and the existing failure message should stay as it is.

Today `onItemClicked` launches a UI coroutine, reads `zoneSelectionManager.selectedZone` and leaves through `?: return@launchUI` when it is null. The comment above that line admits that the click gives no feedback. The only message the user can get from a tap is the failure toast, which needs a zone to have been found first. A user without a selected zone therefore sees a list of streams that appears to be broken. The toast channel is already in use in the same function, so the missing message belongs there too.

The second gap is that nothing records that a start is running. Each tap with a zone selected launches its own coroutine and calls `customStreamPlayer.play`. That call is probably suspending and waits on the network or the device, so a slow start invites another tap. The second tap then sends the same stream to the same zone again. If both attempts fail, the user reads the same error twice. Both gaps concern what one tap should produce, so I handle them together.

For the repeated tap I considered a plain boolean that blocks every click during a start. That would be a regression, because a user who taps the wrong stream and quickly corrects the choice would have the second tap dropped, whereas today it goes straight to the player. Waiting for the first start before running the second is no better, since a slow first stream would delay the one the user actually wants. Instead I remember only the latest running start, as a zone and item pair in `latestStart`, and drop a tap only when it equals that pair. If the user taps A, then B, then A again while B is still the remembered start, the last tap differs from it and is played as it is today.

The zone has to be part of the comparison. Someone may tap a stream, switch zones and tap it again while the first start is running, and that is a new request. I type the zone as `Any` in the small `StreamStart` data class because it is only compared, never used through that class. I still have to check how the zone and `CustomStreamItem` define equality. If either falls back to identity, a rebuilt object counts as different, and the tap simply plays as it does now, so the failure mode is harmless.

Clearing the remembered start needs care. It sits in a `finally` block, so an exception or a cancelled coroutine cannot leave a stream that ignores taps forever. It also clears the field only if it still holds this very start, checked with `===`. Otherwise an older start that finishes late would erase the record of a newer one. The coroutine is launched through `launchUI`, so I expect all access to the field to happen on the UI thread, and I add no locking.

Take a null `selectedZone` first: under the present lines a tap returns silently, and under the new ones it shows "Select a zone to play a custom URL" and `play` is still not called. Now take a selected zone and two quick taps on one stream, where the start suspends and then returns a `Failure`. The present lines call `play` twice and show two toasts beginning "Could not play custom URL:". The new lines call it once and show one such toast with the same wording. A third tap after that failure starts the stream again, because the field is null by then.

A test should use a fake player whose `play` suspends until released. It should pin down the toast without a zone, the single call for a repeated tap, and separate calls for another stream or another zone. It should also check that a retry works after a failure and after a thrown exception. One more case should let an older start finish while a newer one runs, then repeat the newer tap and expect no extra call.

@@ -2,7 +2,8 @@
  * Shows the user's saved custom streams on the home screen and plays one in the selected zone when
  * it is tapped. Each time the module becomes visible, the items are rebuilt from stored
  * preferences and pushed to the view as one list. A click looks up the selected zone, hands the
- * stream to the player inside a UI coroutine, and reports a failed result as a toast. The edit
+ * stream to the player inside a UI coroutine, and reports a failed result or a missing zone as a
+ * toast. Repeating the latest click is ignored while that stream is still starting. The edit
  * action opens the content hub on the custom streams section.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.content.home
@@ -29,6 +30,9 @@
     @Inject lateinit var zoneRepository: ZoneRepository
     @Inject lateinit var zoneSelectionManager: ZoneSelectionManager
 
+    // The most recent start that is still running, or null if there is none.
+    private var latestStart: StreamStart? = null
+
     override fun onVisible() {
         ifViewAttached {
             updateUI()
@@ -45,14 +49,29 @@
 
     fun onItemClicked(item: CustomStreamItem) {
         launchUI(false) {
-            // If no zone is selected, the click does nothing and gives no feedback.
-            val zone = zoneSelectionManager.selectedZone ?: return@launchUI
+            val zone = zoneSelectionManager.selectedZone
+            if (zone == null) {
+                topLevelNavigator.showToast("Select a zone to play a custom URL")
+                return@launchUI
+            }
 
-            when (val result = customStreamPlayer.play(zone, item.toCustomStream())) {
-                is Failure -> {
-                    topLevelNavigator.showToast("Could not play custom URL: $result")
+            // Repeating the latest click would only send the same stream to the same zone again.
+            val start = StreamStart(zone, item)
+            if (start == latestStart) return@launchUI
+
+            latestStart = start
+            try {
+                when (val result = customStreamPlayer.play(zone, item.toCustomStream())) {
+                    is Failure -> {
+                        topLevelNavigator.showToast("Could not play custom URL: $result")
+                    }
+                    else -> {}
                 }
-                else -> {}
+            } finally {
+                // A later click may have replaced this start, and that one must stay recorded.
+                if (latestStart === start) {
+                    latestStart = null
+                }
             }
         }
     }
@@ -60,4 +79,7 @@
     fun onEditCustomStreamsClicked() {
         topLevelNavigator.openContentHub(SideBarMenuItem.Type.CUSTOM_STREAMS.toString(), "CustomStreams")
     }
+
+    // The zone is only compared, so its concrete type does not matter here.
+    private data class StreamStart(val zone: Any, val item: CustomStreamItem)
 }
